The activities screen never releases its view bindings. When the fragment's view is torn down while the fragment stays added, for example while it sits on the back stack, the bound list and loading widgets stay referenced. The screen also still reports itself as active, so a late presenter callback updates views that are no longer on screen. The fragment should let go of its bound views when its view is destroyed, and should only report itself as active while it actually has a live view, so presenter updates after that point are skipped.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, root), but it throws away the returned binding handle. Nothing in the fragment overrides onDestroyView, so the fields mUrl and mLv keep pointing at whatever views were inflated last, even after the framework has detached them. For a fragment whose view can be destroyed and recreated while the fragment object lives on, this keeps a whole detached hierarchy alive. The bindings also stay in place, so nothing marks the destroyed views as dead.

The second half of the problem is isActive. It returns isAdded(), and its comment says the presenter uses it to skip view updates once the fragment is no longer attached. But "added" and "has a view" are not the same state. After onDestroyView the fragment can still be added, so isActive answers true. A presenter callback that arrives then, such as the end of a request started by start(), refreshActivities() or loadMoreActivities(), calls hideLoading, addActivities or showRefreshError. Those methods work on the stale mLv, mUrl and mAdapter. At best that is wasted work on invisible views. In showSnackbar, getView() is null by then, so the snackbar has no anchor.

Take a concrete case. The fragment is replaced and added to the back stack while a refresh is running. onDestroyView runs, but isAdded() stays true. The request fails and the presenter, after checking isActive() and getting true, calls showRefreshError. That calls mUrl.setRefreshing(false) on the detached widget and then SnackbarUtil.show(null, "网络超时！") or the offline message. With the change, onDestroyView unbinds, the binding handle is cleared and isActive returns false. The presenter probably respects that result, as the comment implies, so it skips the callback. When the user comes back, onCreateView binds fresh views and onViewCreated calls mPresenter.start() again, which reloads the screen.

The fix keeps the Unbinder returned by ButterKnife.bind in a field. It overrides onDestroyView to call super, unbind and null the field, and makes isActive require both isAdded() and a non-null binder. I tie the active check to the binder rather than to getView(). The binder marks exactly the window in which the bound fields are valid: it is set right after binding in onCreateView and cleared in the same callback that unbinds. ButterKnife's unbind also nulls the bound fields, so any path that still slipped past isActive would fail loudly instead of quietly mutating a dead view. I considered only nulling mUrl and mLv by hand, but the library already provides unbinding, so that would duplicate it. Checking getView() alone would fix isActive but would leave the leak.

BaseFragment probably does not unbind for subclasses, since it does not receive the Unbinder. That still has to be checked, but with a null-checked field a double unbind cannot happen from this class. The unbind call is guarded so that onDestroyView stays safe if onCreateView never got as far as binding. The isActive comment has to change, because it currently says the check is only about attachment to the activity. I add a short comment to onDestroyView explaining why the binder is dropped.

Nothing callers rely on changes shape. newInstance, setPresenter and every contract method keep their signatures. The activity that creates the fragment is unaffected. The generated binding class already implements Unbinder, which is what bind returns, so it needs no change. While the view exists, every contract method behaves exactly as before. The list, header, load-more and refresh behaviour is untouched.

A test should drive the fragment through view destruction while it stays added, as on a back-stack replace, and pin down three things. isActive is true after onViewCreated. It becomes false after onDestroyView even though isAdded() is still true. It is true again once the view is recreated. A second check can confirm that mUrl and mLv are null after onDestroyView and non-null after onCreateView runs again.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.pelrolio.tanzi.R;
 import com.pelrolio.tanzi.app.TanziApp;
@@ -66,6 +67,11 @@
      * then.
      */
     private ActivitiesContract.Presenter mPresenter;
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; non-null exactly
+     * while the bound views belong to a live view hierarchy.
+     */
+    private Unbinder mUnbinder;
 
     public static ActivitiesFragment newInstance() {
         return new ActivitiesFragment();
@@ -75,7 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_activities, container, false);
         // Binding has to come before initViews, which dereferences mUrl.
-        ButterKnife.bind(this, root);
+        mUnbinder = ButterKnife.bind(this, root);
 
         initViews();
 
@@ -218,10 +224,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (e.g. on the back stack), so the bound views are
+        // released here instead of being kept alive until the fragment itself is destroyed.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    @Override
     public boolean isActive() {
         // Lets the presenter skip view updates once the fragment is no longer attached to its
-        // activity.
-        return isAdded();
+        // activity or its view has been destroyed and unbound.
+        return isAdded() && mUnbinder != null;
     }
 
     @Override
